Every activity these tests start is left running. The start helper throws its controller away, and the crop screen built in the single-selection test is never closed either. The selecting screen takes crop results from the default EventBus, so a screen left over from one test can still answer crop results posted by a later test. The tests also read only `events.get(0)`, so a stray second event passes unnoticed. Each test should close what it opens and insist on exactly one result. A test should also check that a closed screen ignores a crop result meant for it.

The tests start their screens through `start`, which calls `Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get()` and keeps only the activity. The controller is dropped on the spot, so nothing ever pauses, stops or destroys that screen. The crop screen in the single-selection test is built the same way and also kept only as the activity. `tearDown` unregisters the test instance from the default EventBus and does nothing else.

The leftover screens matter because the selecting screen plainly listens on the default EventBus. The tests post `OnCropImageOkEvent` straight onto `EventBus.getDefault()` and expect the selecting screen to react: it ignores a wrong requester id, and with the right one it posts `OnSelectImageSingleEvent` and finishes. A screen that has to receive a result while the crop screen covers it probably registers when it is created and unregisters only when it is destroyed. A screen that is never destroyed therefore stays subscribed.

The default bus is static, and Robolectric keeps static state alive across the tests of one class within a sandbox. Each test so leaves behind at least one live subscriber, and `singleSelectionWithCropWaitsForItsOwnCrop` leaves two. When `cameraPhotoIsCroppedWhenCropIsAsked` posts its crop result, every leftover selecting screen still waiting on a crop sees the event too. That includes the one from the single-selection test that already finished.

Whether a stale screen reacts depends on how the activity hands out crop requester ids. That still has to be checked, and it is probably a counter or a clock value. If two screens ever share an id, the stale one posts its own `OnSelectImageSingleEvent`. Take the single-selection test with requester 9, followed by the cropped-camera test with requester 8. Today `events` could then hold two single-selection events. The assertion reads only `events.get(0)`, and depending on subscriber order it either checks the wrong one or passes without noticing the extra one. How much this bites depends on the test order JUnit picks, which is the worst kind of flakiness for a test class.

The real fix is to close what each test opens, not to give screens odd requester ids. I keep a list of every controller a test creates. `tearDown` takes each one through pause, stop and destroy before it unregisters the test instance, newest first, so a crop screen closes before the selecting screen that opened it.

One generic helper builds and records a controller for any activity class. `start` becomes a thin wrapper over it and keeps its signature, so every existing test call stays the same. The crop screen and the controller in the recreate test go through the same helper, so both are recorded as well.

A second helper closes a single controller and drops it from the list. `tearDown` uses it while walking the list backwards, so removing entries during the loop is safe. A test can also call it in the middle to close a screen deliberately without `tearDown` destroying it a second time.

The recreate test needs a moment's thought. `controller.recreate()` destroys the first instance itself and swaps a new one into the same controller. The recorded controller then points at the live instance, and closing it in `tearDown` destroys only that one, never the already-destroyed first instance.

Screens that finished themselves, such as the selecting screen after OK or after its crop result, are still only finishing under Robolectric and not destroyed. Taking them through pause, stop and destroy is exactly what the platform would do next. Calling `pause()` on a finishing activity is an ordinary step.

Closing screens stops the leak, but the existing assertions would still not notice a duplicate event if one slipped through some other way. So I sharpen them. Every place that reads `events.get(0)` first asserts that exactly one event arrived: the multiple-selection OK, the confirmed crop, the camera capture, the cropped camera photo and the recreated screen. In the multiple-selection test I also assert that the refused third tap posts nothing, since until OK is pressed the event list should stay empty. None of the existing checks is dropped or loosened.

In the camera test, the extra check sits between the result and the cast. Under the present lines, two events would still pass as long as the first has requester 5 and the capture's path. Under the new lines the size check fails first, with a clear message instead of a silent pass.

I also want a case that pins the closing behaviour down directly. It starts a selecting screen in single mode with crop asked, taps the first image and takes the crop intent. It then closes the selecting screen through the new helper and posts an `OnCropImageOkEvent` carrying that crop intent's own requester id. Because the id matches, a screen that were still subscribed would post a single-selection event. So an empty `events` list shows that the destroyed screen no longer answers. It rests on the activity unregistering on destroy, which is probably how it works given the flow above.

Nothing else in the file changes meaning. The fake provider, the folder test, the tap helper and the intent extras stay as they are. The helper types use `ActivityController` and `Activity`, both already imported, so no new import is needed.

The header comment says `tearDown` only unregisters the test instance, which stops being the whole story. I reword it to say that `tearDown` first closes every activity the test started and then unregisters. I also replace the comment inside `start` about what `setup()` does, so that it explains the recording as well.

@@ -2,9 +2,11 @@
  * Runs ImageSelectActivity end to end under Robolectric against a fake media store that returns
  * six fixed paths. setUp registers each test instance on the default EventBus, so the single and
  * multiple selection events the activity posts collect in events in arrival order; tearDown
- * unregisters it. The tests cover folder grouping, the count limit in multiple mode, the crop step
- * in single mode, the camera cell with its permission prompt, a photo sent to crop, and a camera
- * result delivered after recreation. Intent extras are passed by their string keys.
+ * closes every activity the test started, so none of them stays subscribed, and then unregisters
+ * it. The tests cover folder grouping, the count limit in multiple mode, the crop step in single
+ * mode, the camera cell with its permission prompt, a photo sent to crop, a camera result
+ * delivered after recreation, and a closed screen ignoring its crop result. Intent extras are
+ * passed by their string keys.
  */
 package cn.ixvaren.android.utils.image.select;
 
@@ -100,6 +102,13 @@
 
     public final List<Object> events = new ArrayList<>();
 
+    /**
+     * Every activity a test starts, oldest first. The selecting screen listens on the default
+     * EventBus too, so tearDown takes each one through destroy; left running, a screen from an
+     * earlier test would still answer crop results posted by a later one.
+     */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
     @Subscribe
     public void onSingle(OnSelectImageSingleEvent e) {
         events.add(e);
@@ -126,13 +135,33 @@
 
     @After
     public void tearDown() {
+        // Newest first, so a crop screen closes before the selecting screen that opened it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            close(controllers.get(i));
+        }
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds an activity, drives it through create, start, resume and visible, and records its
+     * controller so that tearDown closes it.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes an activity through pause, stop and destroy, and forgets its controller. */
+    private void close(ActivityController<? extends Activity> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     private ImageSelectActivity start(Intent intent) {
-        // setup() drives the activity through create, start, resume and visible, so the grid is
-        // filled before a test taps it.
-        return Robolectric.buildActivity(ImageSelectActivity.class, intent).setup().get();
+        // The screen is fully set up, so the grid is filled before a test taps it, and recorded,
+        // so it is closed once the test ends.
+        return launch(ImageSelectActivity.class, intent).get();
     }
 
     /** Taps grid cell position (0 is the camera cell, images start at 1). */
@@ -189,6 +218,8 @@
         tap(activity, 3); // c3: over the limit, refused
         // The count is still 2/2, held by c1 and c2.
         assertEquals("2/2", count.getText().toString());
+        // Nothing is handed back before OK, refused tap or not.
+        assertTrue(events.isEmpty());
 
         tap(activity, 1); // c1 was passed in as selected: tapping deselects it
         tap(activity, 3);
@@ -198,6 +229,7 @@
 
         // OK posts one multiple-selection event and finishes the activity.
         activity.findViewById(R.id.ll_ok).performClick();
+        assertEquals(1, events.size());
         OnSelectImageMultipleEvent event = (OnSelectImageMultipleEvent) events.get(0);
         // The requester id given in the intent travels back in the event.
         assertEquals(7L, event.getRequesterId());
@@ -237,8 +269,10 @@
         crop.putExtra("image_path", picture.getAbsolutePath());
         // The crop screen is built from that same intent, so it carries the requester id the
         // selecting screen expects. Its right header button confirms the crop.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        CropImageActivity cropper = launch(CropImageActivity.class, crop).get();
         cropper.findViewById(R.id.tv_header_right).performClick();
+        // Exactly one result: only this test's selecting screen answers its crop.
+        assertEquals(1, events.size());
         OnSelectImageSingleEvent event = (OnSelectImageSingleEvent) events.get(0);
         assertEquals(9L, event.getRequesterId());
         // The delivered image must name an existing file with content.
@@ -280,6 +314,7 @@
         // An OK result with an empty intent is enough, because the delivered path is the
         // EXTRA_OUTPUT path the activity chose, not anything from the returned data.
         Shadows.shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertEquals(1, events.size());
         OnSelectImageSingleEvent event = (OnSelectImageSingleEvent) events.get(0);
         // The event carries requester id 5 from the intent.
         assertEquals(5L, event.getRequesterId());
@@ -309,6 +344,7 @@
         // This crop result carries the crop intent's own requester id, so its file becomes the
         // delivered image.
         EventBus.getDefault().post(new OnCropImageOkEvent(crop.getLongExtra("requester_id", 0), new File("/tmp/x.jpg")));
+        assertEquals(1, events.size());
         assertEquals("/tmp/x.jpg", ((OnSelectImageSingleEvent) events.get(0)).getImage().getRealPath());
         // After the matching crop result, the selecting screen finishes.
         assertTrue(activity.isFinishing());
@@ -321,7 +357,7 @@
                 .putExtra("select_image_mode", ImageSelectActivity.SELECT_MODE_SINGLE);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The controller is kept so that the same activity can be recreated later in the test.
-        ActivityController<ImageSelectActivity> controller = Robolectric.buildActivity(ImageSelectActivity.class, intent).setup();
+        ActivityController<ImageSelectActivity> controller = launch(ImageSelectActivity.class, intent);
         tap(controller.get(), 0);
         Intent capture = Shadows.shadowOf(controller.get()).getNextStartedActivityForResult().intent;
 
@@ -330,9 +366,27 @@
         // After recreate, the result is delivered by hand with the activity's camera request code
         // to the new instance.
         controller.get().onActivityResult(ImageSelectActivity.SELECT_PIC_FROM_CAMERA, Activity.RESULT_OK, new Intent());
+        assertEquals(1, events.size());
         OnSelectImageSingleEvent event = (OnSelectImageSingleEvent) events.get(0);
         // The event still names the EXTRA_OUTPUT file, so the chosen photo path must survive the
         // recreation.
         assertEquals(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), event.getImage().getRealPath());
     }
+
+    @Test
+    public void closedScreenIgnoresCropResultsMeantForIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectActivity.class)
+                .putExtra("requester_id", 4L)
+                .putExtra("select_image_mode", ImageSelectActivity.SELECT_MODE_SINGLE)
+                .putExtra("select_image_need_crop", true);
+        ActivityController<ImageSelectActivity> controller = launch(ImageSelectActivity.class, intent);
+        tap(controller.get(), 1);
+        Intent crop = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+
+        // The selecting screen goes away before its crop comes back. The result carries the crop
+        // intent's own requester id, so a screen still listening would hand it on.
+        close(controller);
+        EventBus.getDefault().post(new OnCropImageOkEvent(crop.getLongExtra("requester_id", 0), new File("/tmp/x.jpg")));
+        assertTrue(events.isEmpty());
+    }
 }
